The class that carries the SOAP body spells out the same XML-to-SOAP conversion twice, once when appending the body to an existing element and once when handing back a standalone element. Parser setup, including the features that are switched off, has to be kept identical by hand in both places, and only one copy explains its less obvious steps. Make the conversion exist once, and tidy the repeated or redundant checks around it. Public methods, results, exceptions and parser settings must stay exactly as they are, since the protocol code depends on them.

Both `toSOAP` overloads do the same job up to their last step. Each wraps `dto.getBytes()` in a stream, creates a `DocumentBuilderFactory`, makes it namespace aware, switches three features off, builds a `DocumentBuilder`, parses, and passes the document to `addDocument` on the body of a fresh message. The only real difference is what happens to the resulting element: one overload adds it to `node`, the other returns it.

The cost of this is in maintenance rather than in wrong output. The two copies agree today, but nothing enforces that. If someone adjusts a parser setting in one overload and misses the other, the same XML string could be accepted through one route and treated differently through the other. The explanatory comments have already gone uneven: the reason for namespace awareness and for the throwaway message is written only in the overload that takes a `SOAPElement`.

The obvious short fix is to have the `SOAPElement` overload call `toSOAP(dto)`. I decide against it because that method is public and not final. A subclass overriding it would suddenly change what the other overload appends, which does not happen at present. A private static `parseToElement` gives both methods the same code without creating that link, and each public method then shows only what is specific to it.

I split the parser configuration into its own private method, `newDocumentBuilder`, so that parsing and setup read separately. The three feature names move into a constant array, `DISABLED_PARSER_FEATURES`, and a loop sets each one to false. The strings are copied as they are and stay in the same order, so a parser that rejects one of them with a `ParserConfigurationException` still fails on the same feature first. The namespace setting still comes before all of them.

Order matters in one more place. Today `dto.getBytes()` runs before any factory is touched, so a null string passed to the `String` overload gives a `NullPointerException` straight away. I keep the stream creation as the first line of `parseToElement`, ahead of the call to `newDocumentBuilder`, so a null argument fails in the same way even where the parser configuration would also fail. `getBytes()` stays without a charset argument, because choosing an encoding would change behaviour and does not belong in a restructuring.

Take a `dto` of `<order xmlns="urn:x"><id>7</id></order>`. At present the `SOAPElement` overload parses it, obtains an `order` element in the namespace `urn:x` with an `id` child holding 7, and adds that to `node`. With the shared method, `parseToElement` produces the same `order` element from the same calls, and the overload passes it to `node.addChildElement`. The `String` overload given the same text returns that kind of element without adding it to any node of the caller.

The empty string shows why the guard has to stay outside the shared method. With `dto` equal to `""`, the `SOAPElement` overload skips the body part and moves on to the stack trace, whereas the `String` overload hands zero bytes to the parser and gets a `SAXException`. If I put the emptiness test into `parseToElement`, the second case would quietly stop failing. So the test remains in the appending overload only, and the other one keeps its strictness.

That appending overload writes the same null-and-length test for `dto` and for `stackTrace`. I give it a small private helper, `isNonEmpty`, with the identical condition. It deliberately does not trim: a stack trace of a single space has length 1, passes the present test and must still be written as an `exception` element. The name says non-empty and not non-blank for that reason.

In `fromSoap` the guard tests `node == null` and then `!(node instanceof SOAPElement)`. For null, `instanceof` is already false, so the second half alone returns early and the first half adds nothing. I reduce it to the `instanceof` test and drop the local variable that holds the `SoapParser` for a single call. A null node still leaves `dto` as it was, a plain DOM node still does too, and a SOAP element is still parsed by a new `SoapParser`. The method comment remains accurate.

A shared `DocumentBuilderFactory` held in a field would look tidy next to the constant, but I leave it out. The factory is not guaranteed to be safe for use by several threads, and this code creates one per call today. Keeping a new factory, builder and message for each conversion means the helpers hold no state, which is also why they can be static.

The public surface does not move. `ProObjectSoapProtocol` creates this object and calls `fromSoap`, and `ProObjectHttpProtocolMsgXml` reads the string through `getDtoSoap`; neither needs to know about the new private members. The throws clauses on both overloads stay as declared, since every checked exception they name can still come out of `parseToElement` or the calls around it. The imports are all still in use.

A test should pin the equivalence. Feeding the namespaced `order` sample through both overloads should give elements with the same local name, namespace and child text. Beyond that, I would check that a null and an empty `dto` append nothing, that a stack trace of `boom` with no `dto` yields just one `exception` child holding that text, that the `String` overload still throws for null and for `""`, and that `fromSoap` with null keeps a value set earlier through `setDtoSoap`.

@@ -22,6 +22,13 @@
 import org.xml.sax.SAXException;
 
 public class ProObjectSoapBody {
+	// Switched off on every parser, so that no external entities or DTDs are resolved.
+	private static final String[] DISABLED_PARSER_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
+
 	private String dto;
 	private String stackTrace;
 
@@ -46,24 +53,10 @@
 	 * if non-empty, as an exception element's text.
 	 */
 	public void toSOAP(SOAPElement node) throws SOAPException, SAXException, IOException, ParserConfigurationException {
-		if (dto != null && dto.length() > 0) {
-			InputStream inputStream = new ByteArrayInputStream(dto.getBytes());
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-			// Namespace awareness keeps prefixes and namespace URIs on the parsed elements when
-			// they are copied into the SOAP tree.
-			docBuilderFactory.setNamespaceAware(true);
-			// no external entities or DTDs are resolved
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(inputStream);
-			// addDocument needs a SOAP body, so a throwaway message supplies one. The returned
-			// element holding the document root is then attached to node.
-			SOAPElement wrapper = MessageFactory.newInstance().createMessage().getSOAPBody().addDocument(doc);
-			node.addChildElement(wrapper);
+		if (isNonEmpty(dto)) {
+			node.addChildElement(parseToElement(dto));
 		}
-		if (stackTrace != null && stackTrace.length() > 0) {
+		if (isNonEmpty(stackTrace)) {
 			SOAPElement excpNode = node.addChildElement(SOAPBody.EXCEPTION.getTag());
 			excpNode.setValue(stackTrace);
 		}
@@ -74,16 +67,7 @@
 	 * XML, or an exception is thrown.
 	 */
 	public SOAPElement toSOAP(String dto) throws ParserConfigurationException, SAXException, IOException, SOAPException {
-		InputStream inputStream = new ByteArrayInputStream(dto.getBytes());
-		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		docBuilderFactory.setNamespaceAware(true);
-		// no external entities or DTDs are resolved
-		docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		docBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-		Document doc = docBuilder.parse(inputStream);
-		return MessageFactory.newInstance().createMessage().getSOAPBody().addDocument(doc);
+		return parseToElement(dto);
 	}
 
 	/**
@@ -91,11 +75,10 @@
 	 * alone, so attributes are dropped and leaf text is trimmed and escaped.
 	 */
 	public void fromSoap(Node node) {
-		if (node == null || !(node instanceof SOAPElement)) {
+		if (!(node instanceof SOAPElement)) {
 			return;
 		}
-		SoapParser parser = new SoapParser();
-		dto = parser.parse(node);
+		dto = new SoapParser().parse(node);
 	}
 
 	public String getDtoSoap() {
@@ -113,5 +96,31 @@
 	public void setDtoSoap(String dtoSoap) {
 		this.dto = dtoSoap;
 	}
+
+	/**
+	 * Parses xml and returns its root as a SOAP element that belongs to no tree of the caller.
+	 * xml must be non-null and well-formed, or an exception is thrown.
+	 */
+	private static SOAPElement parseToElement(String xml) throws ParserConfigurationException, SAXException, IOException, SOAPException {
+		InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
+		Document doc = newDocumentBuilder().parse(inputStream);
+		// addDocument needs a SOAP body, so a throwaway message supplies one.
+		return MessageFactory.newInstance().createMessage().getSOAPBody().addDocument(doc);
+	}
+
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness keeps prefixes and namespace URIs on the parsed elements when
+		// they are copied into the SOAP tree.
+		docBuilderFactory.setNamespaceAware(true);
+		for (String feature : DISABLED_PARSER_FEATURES) {
+			docBuilderFactory.setFeature(feature, false);
+		}
+		return docBuilderFactory.newDocumentBuilder();
+	}
+
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
